The style grid always has three columns. The number is written out twice in the fragment setup, once for the layout and once for the spacing decoration, and nothing lets a host screen ask for anything else. A tablet or landscape layout cannot show more styles per row, and a narrow one cannot show fewer. A host should be able to choose the column count when it creates the fragment. Layout and spacing must always agree, the choice must survive the fragment being recreated, and hosts that create the fragment as they do today should still get three columns.

Today onCreateView builds a GridLayoutManager with a literal span of 3. It then adds a GridSpacingItemDecoration whose first argument is also a literal 3. The comment next to the decoration says these two must match, or spacing would be computed for the wrong column count. So the only guard against drift is a comment. The fragment also offers no way to change the count, so every host gets exactly three columns.

I want the count to come from one local variable, spanCount, that feeds both constructors. The comment's rule then holds by construction rather than by care. The header comment calls this a "three-column grid" and has to become conditional: three columns unless the host asks for another count.

The value has to come from somewhere the host controls. The code suggests a few options. A public setter or a constructor argument would be simplest. But a Fragment is re-instantiated by the framework through its no-argument constructor after process death or a configuration change, so a setter's value would be lost and a constructor argument is not allowed. Fragment arguments, a Bundle set with setArguments, are kept and restored with the fragment. So I store the count under a public key, ARG_SPAN_COUNT, and add a static factory, newInstance(int), that builds the Bundle. This is the usual pattern for fragments that take parameters. Hosts that need the feature call the factory. Hosts that do not can keep calling the constructor.

The host currently creates the fragment with new StyleFragment(). The navigation test only checks the instance type, and the station list test reads the recycler by its id. All of these must keep working unchanged. With no arguments, getArguments() returns null. A small package-private helper, getSpanCount(), handles that case by returning DEFAULT_SPAN_COUNT, which is 3. So an existing host still gets a grid of three columns with the same 20 spacing and the same false flag on the decoration. Nothing about click handling, the adapter, or the styles list changes.

Edge cases sit in the helper. A Bundle that exists but lacks the key falls back to the default through getInt's default parameter. A count of zero or a negative number is the risky one. GridLayoutManager probably rejects a span below 1 with an exception at construction, and the decoration would compute widths by dividing by the count. So I map anything below 1 to the default rather than crashing when the view is created. I don't cap the upper end. A large count just gives narrow cells, and that is the host's choice.

Here is an example. With no arguments, the present lines build GridLayoutManager(activity, 3) and GridSpacingItemDecoration(3, 20, false), and the new lines build exactly the same. With newInstance(4), the present lines have no way to receive the 4 at all. The new lines read 4 from the Bundle and build GridLayoutManager(activity, 4) and GridSpacingItemDecoration(4, 20, false), so spacing is computed for four columns. With newInstance(0), the helper returns 3 and the grid looks as it does today.

I keep DEFAULT_SPAN_COUNT package-private so a test in the same package can refer to it. The key and the factory are public because hosts in the Activities package need them. The click listener code is left alone. It depends on adapter positions, not on the column count, so the position-to-style lookup is unaffected by how many columns there are.

A test should pin down three things. The first is that a fragment created with the constructor still lays out three columns, which means the recycler's layout manager is a GridLayoutManager whose getSpanCount() is 3. The second is that newInstance(4) yields a span count of 4. The third is that newInstance(0) and a negative count fall back to 3 rather than throwing during onCreateView. A Robolectric-style test like the existing ones can read the span count straight off the recycler found by style_radio_recycler.

@@ -1,5 +1,6 @@
 /*
- * Fills a three-column grid with style categories from Category.getCategories(), drawn by
+ * Fills a grid (three columns unless the host passes another count through the fragment
+ * arguments) with style categories from Category.getCategories(), drawn by
  * StyleAdapter. A touch on a grid item is seen by RecyclerTouchListener. An item click then puts a
  * click listener on that item's card. A card click stores the style name in the RadioState
  * singleton and opens RadioStyleActivity with the name as the "style" extra. A long press only
@@ -34,6 +35,25 @@
     RecyclerView.LayoutManager layoutManager;
     StyleAdapter adapter;
 
+    /** Column count used when the host passes none, or passes one below 1. */
+    static final int DEFAULT_SPAN_COUNT = 3;
+
+    /** Argument key for the number of grid columns. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Creates the fragment with the given number of grid columns. The count is kept in the
+     * fragment arguments so it survives recreation; hosts that construct the fragment directly
+     * get DEFAULT_SPAN_COUNT.
+     */
+    public static StyleFragment newInstance(int spanCount) {
+        StyleFragment fragment = new StyleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Starts empty and is replaced in onCreateView; the click handler looks up names here by
      * adapter position, so it must be the same list the adapter was given.
@@ -47,11 +67,12 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_style, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.style_radio_recycler);
         recyclerView.setHasFixedSize(true);
-        layoutManager = new GridLayoutManager(getActivity(), 3);
+        int spanCount = getSpanCount();
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
-        // The first argument, 3, must match the GridLayoutManager span count of 3 set above, or
-        // spacing would be computed for the wrong column count.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 20, false));
+        // The decoration gets the same spanCount as the GridLayoutManager above, or spacing would
+        // be computed for the wrong column count.
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, 20, false));
         recyclerView.setNestedScrollingEnabled(true);
 
         styles = new Category().getCategories();
@@ -92,4 +113,17 @@
         return view;
     }
 
+    /**
+     * Reads the column count from the fragment arguments. Missing arguments, or a count below 1
+     * (which GridLayoutManager rejects), fall back to DEFAULT_SPAN_COUNT.
+     */
+    int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
 }
